When a coupon card is given a new coupon whose face amount pattern is missing or does not have its three parts, it keeps showing the amount of the coupon it displayed before. The user then sees a wrong value next to the right title. The amount on a card must always belong to the current coupon: if there is no usable pattern, the amount area stays blank, and a malformed pattern is reported in the error log. Well-formed patterns must look exactly as they do now. Please also untangle the overlapping styling code for the amount, which is hard to follow.

The face amount is the only part of the card in setData that can be skipped. The call is data.faceAmountPattern?.let { showFaceAmountPattern(it) }, so a null pattern means that nothing touches the two amount views. The title and description just below are assigned in both branches of the style check, so they always change with the coupon. A card can therefore combine a new title with an old amount.

There is a second way to the same result. Inside showFaceAmountPattern, the pattern is split on "|", and the function returns at once if the list does not have exactly three entries. That return happens before either text is assigned, so a malformed pattern also leaves the previous amount in place, and it does so without any log entry.

This matters because the same view is given data more than once. An adapter looks the card up inside its item view, so rows are probably reused while the user scrolls, and CouponView calls setData on cards that it holds in fields. Showing the wrong amount for a coupon is worse than showing none, because nothing on the card tells the user that the number is stale.

Take a card that first receives "¥|R|10". Today the left view gets "10" and the right view gets "¥". If the next coupon has a null pattern, the let block does not run and the card still reads "10" and "¥" under the new title. If the next pattern is "10", the split gives one part, the size check returns early, and the old amount stays as well. With the new code, parseFaceAmount gives null in both cases, and showFaceAmount sets both texts to the empty string. Only the "10" case also writes an error entry, because a null pattern may simply mean that the coupon has no amount.

The cause is that parsing, the decision whether there is anything to show, and the writing to views all sit in one function that can leave early. I separate them. parseFaceAmount turns the pattern into a FaceAmount or null, and showFaceAmount always runs and always writes both texts. The missing amount then becomes an ordinary value that has to be rendered, instead of a path on which rendering does not happen.

A smaller fix would be to clear both views at the start of showFaceAmountPattern and add an else for the null case. That would remove the stale text, but it would leave the two mirrored branches, where the same pair of styling calls is written once with the left view first and once with the right view first. The styling code is where the next mistake is likely, so I prefer to settle the roles once.

The present styling helpers are confusing for two reasons. Their parameters are called showRightTv and showLeftTv, yet in the "R" case the left view is passed as showRightTv. They also overlap: setNubTextViewStyle and setOtherTextViewStyle both repeat the whole baseline setup, so each view has its layoutParams assigned twice for one coupon. Only the font and size settings differ between the two functions.

In the new code the names describe roles. FaceAmount holds number, unit and numberOnLeft, and showFaceAmount picks numberTv and unitTv from the left and right views a single time. alignUnitToNumber then does the baseline setup once, and setFaceAmountFont is called once for each role. The number keeps the medium family in bold at game_sdk_textSizeBody4, and the unit keeps the regular family at game_sdk_magic_text_size_body2.

The order of the baseline steps needs care when the roles change. After "¥|R|10" the right view is aligned to the left one. If "¥|L|20" follows, the right view becomes the number, and the left view must align to it. If the old rule stayed on the right view, the two views would depend on each other, which RelativeLayout rejects as a circular dependency. So the number's rule is still removed before the unit gets its own. I do not need to remove the unit's rule first, because addRule overwrites the value for the same verb.

Well-formed patterns have to give the same texts as today. For "¥|L|20" the present else branch puts part 0, "¥", on the left and part 2, "20", on the right. The new code makes "20" the number and "¥" the unit, with numberOnLeft false, so the same views get the same texts. The marker is still trimmed and uppercased before it is compared with "R", so " r " still puts the number on the left, and every other marker puts it on the right. The number and unit themselves are not trimmed today, and I leave them that way.

For a missing amount I considered hiding the amount container instead of clearing the texts. Hiding would need every successful path to restore the visibility, which is the same kind of leftover state that causes this problem. It would also depend on what else the layout puts inside that container. Empty texts are overwritten naturally by the next valid coupon, and they leave no stale content in the views at all.

The nullable views also keep their behaviour. At present, if one of the two views is missing, the other one still receives its text and only the styling is skipped. The new function does the same: it assigns through ?. first and checks both references before it styles them. Because numberTv and unitTv are local values, the compiler can smart-cast them after that check, and the four !! pairs are no longer needed.

Callers compile as before, since the signature of setData does not change. What they can notice is that an unusable pattern now gives a blank amount, and that this includes the very first coupon on a fresh card. If the layout carries a sample amount in its XML, that sample disappears too, which is what we want. It still has to be checked that the layout looks acceptable with both texts empty, because the width of the amount area is decided there. Null data is a separate case: setData still logs and returns before reaching any of this.

A test should set data twice on one card and look at the two amount views. After "¥|R|10", a null pattern, "10" and "¥|R|10|x" should each leave both texts empty, and a later "¥|L|20" should show "¥" on the left and "20" on the right. The same test should check the baseline rules after the switch from "R" to "L": the right view has none, and the left view points to the right view's id. It should also compare the text sizes of both views after that switch, because both views change role there.

@@ -4,7 +4,8 @@
  * stores the VIP level and coupon style, tints texts and backgrounds for that level, sets the
  * badge and the face amount, and fills the title and description. setStyleByLevel and
  * setCouponCount read mVipLevel and mCouponStyle, so those fields must be assigned before those
- * calls run, as setData does.
+ * calls run, as setData does. The face amount always belongs to the current coupon: it is blank
+ * when that coupon has no usable pattern.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.coupon
 
@@ -39,6 +40,7 @@
     private var mLLRoot: LinearLayout? = null
     private var mTvTitle: HwTextView? = null
     private var mFaceAmountRelativeLayout: RelativeLayout? = null
+    // left and right are positions only, each coupon decides which of the two holds the number
     private var mFaceAmountLeftTv: HwTextView? = null
     private var mFaceAmountRightTv: HwTextView? = null
     private var mViewLine: View? = null
@@ -141,43 +143,29 @@
     }
 
     /**
-     * The first argument, showRightTv, gets the number styling: its baseline rule is cleared and
-     * the other view is baseline-aligned to it and centred. The casts throw ClassCastException
+     * Makes the number the baseline anchor and aligns the unit to it. The number's own rule is
+     * cleared first: the previous coupon may have had the roles the other way round, and two views
+     * aligned to each other would be a circular dependency. The casts throw ClassCastException
      * unless both views sit in a RelativeLayout.
      */
-    private fun setNubTextViewStyle(showRightTv: HwTextView, showLeftTv: HwTextView) {
-        val rlpRight = showRightTv.layoutParams as LayoutParams
-        rlpRight.removeRule(ALIGN_BASELINE)
-        showRightTv.layoutParams = rlpRight
-
-        val rlpLeft = showLeftTv.layoutParams as LayoutParams
-        rlpLeft.removeRule(ALIGN_BASELINE)
-        rlpLeft.addRule(ALIGN_BASELINE, showRightTv.id)
-        showLeftTv.layoutParams = rlpLeft
-        showLeftTv.gravity = Gravity.CENTER
-        showRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.game_sdk_textSizeBody4))
-        showRightTv.typeface = Typeface.create(
-            context.resources.getString(R.string.game_sdk_magic_text_font_family_medium), Typeface.BOLD)
-    }
-
-    /**
-     * Repeats the rule changes, then gives the second argument the regular font and body2 size.
-     * Removing rules before adding them keeps a single baseline anchor when setData runs again.
-     */
-    private fun setOtherTextViewStyle(showRightTv: HwTextView, showLeftTv: HwTextView) {
-        val rlpRight = showRightTv.layoutParams as LayoutParams
-        rlpRight.removeRule(ALIGN_BASELINE)
-        showRightTv.layoutParams = rlpRight
-
-        val rlpLeft = showLeftTv.layoutParams as LayoutParams
-        rlpLeft.removeRule(ALIGN_BASELINE)
-        rlpLeft.addRule(ALIGN_BASELINE, showRightTv.id)
-        showLeftTv.layoutParams = rlpLeft
-        showLeftTv.gravity = Gravity.CENTER
-        showLeftTv.typeface = Typeface.create(
-            context.resources.getString(R.string.game_sdk_magic_text_font_family_regular),
-            Typeface.NORMAL)
-        showLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.game_sdk_magic_text_size_body2))
+    private fun alignUnitToNumber(numberTv: HwTextView, unitTv: HwTextView) {
+        val numberParams = numberTv.layoutParams as LayoutParams
+        numberParams.removeRule(ALIGN_BASELINE)
+        numberTv.layoutParams = numberParams
+
+        val unitParams = unitTv.layoutParams as LayoutParams
+        unitParams.addRule(ALIGN_BASELINE, numberTv.id)
+        unitTv.layoutParams = unitParams
+        unitTv.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Used for the number and for the unit, so a view that changes its role gets both the font and
+     * the size of the new role.
+     */
+    private fun setFaceAmountFont(textView: HwTextView, familyRes: Int, style: Int, sizeRes: Int) {
+        textView.typeface = Typeface.create(context.resources.getString(familyRes), style)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
     }
 
     /**
@@ -201,40 +189,56 @@
     }
 
     /**
-     * The pattern must split on "|" into exactly three parts, else nothing changes and earlier
-     * text stays. Part 2 gets the number styling. For example, "¥|R|10" puts "10" bold on the left
-     * and "¥" on the right.
-     */
-    private fun showFaceAmountPattern(faceAmountPattern: String) {
-        val faceValueList = faceAmountPattern.split("|")
-
-        if (faceValueList.size != 3) {
+     * The pattern must split on "|" into exactly three parts: unit, side marker and number. A null
+     * or malformed pattern gives null, and a malformed one is logged. For example, "¥|R|10" gives
+     * the number "10" on the left and the unit "¥" on the right.
+     */
+    private fun parseFaceAmount(faceAmountPattern: String?): FaceAmount? {
+        if (faceAmountPattern == null) {
+            return null
+        }
+        val faceValueList = faceAmountPattern.split(FACE_AMOUNT_SEPARATOR)
+        if (faceValueList.size != FACE_AMOUNT_PART_COUNT) {
+            CoreLog.e(TAG, "parseFaceAmount error pattern is $faceAmountPattern")
+            return null
+        }
+        return FaceAmount(
+            number = faceValueList[2],
+            unit = faceValueList[0],
+            // any other marker puts the number on the right
+            numberOnLeft = faceValueList[1].trim().uppercase() == FACE_AMOUNT_NUMBER_ON_LEFT,
+        )
+    }
+
+    /**
+     * Writes both texts on every call. Null blanks them, so no amount of an earlier coupon stays.
+     */
+    private fun showFaceAmount(faceAmount: FaceAmount?) {
+        if (faceAmount == null) {
+            mFaceAmountLeftTv?.text = ""
+            mFaceAmountRightTv?.text = ""
             return
         }
 
-        // "R" puts the amount on the left, any other marker puts it on the right
-        if (faceValueList[1].trim().toString().uppercase() == "R") {
-            mFaceAmountLeftTv?.text = faceValueList[2]
-            mFaceAmountRightTv?.text = faceValueList[0]
-            // Checked before the !! below, which would otherwise throw if either view was missing.
-            if (mFaceAmountLeftTv == null || mFaceAmountRightTv == null) {
-                return
-            }
-            setNubTextViewStyle(mFaceAmountLeftTv!!, mFaceAmountRightTv!!)
-            setOtherTextViewStyle(mFaceAmountLeftTv!!, mFaceAmountRightTv!!)
-        } else {
-            mFaceAmountLeftTv?.text = faceValueList[0]
-            mFaceAmountRightTv?.text = faceValueList[2]
-            if (mFaceAmountLeftTv == null || mFaceAmountRightTv == null) {
-                return
-            }
-            setNubTextViewStyle(mFaceAmountRightTv!!, mFaceAmountLeftTv!!)
-            setOtherTextViewStyle(mFaceAmountRightTv!!, mFaceAmountLeftTv!!)
-        }
+        val numberTv = if (faceAmount.numberOnLeft) mFaceAmountLeftTv else mFaceAmountRightTv
+        val unitTv = if (faceAmount.numberOnLeft) mFaceAmountRightTv else mFaceAmountLeftTv
+        numberTv?.text = faceAmount.number
+        unitTv?.text = faceAmount.unit
+        // The styling relates the two views to each other, so it needs both.
+        if (numberTv == null || unitTv == null) {
+            return
+        }
+        alignUnitToNumber(numberTv, unitTv)
+        setFaceAmountFont(numberTv, R.string.game_sdk_magic_text_font_family_medium,
+            Typeface.BOLD, R.dimen.game_sdk_textSizeBody4)
+        setFaceAmountFont(unitTv, R.string.game_sdk_magic_text_font_family_regular,
+            Typeface.NORMAL, R.dimen.game_sdk_magic_text_size_body2)
     }
 
     /**
      * set data
+     *
+     * The face amount is blank when the coupon's pattern is null or malformed.
      */
     fun setData(
         data: TicketInfoBean?,
@@ -251,8 +255,8 @@
         mCouponStyle = couponStyle
         setStyleByLevel()
         setCouponCount(data)
-        // A null pattern leaves the previous face amount texts in place.
-        data.faceAmountPattern?.let { showFaceAmountPattern(it) }
+        // Runs for a null pattern too, which blanks the amount of the previous coupon.
+        showFaceAmount(parseFaceAmount(data.faceAmountPattern))
         // Styles 2 and 3 show the coupon name over the condition. Any other style shows the
         // condition as the title and the expiry text below it.
         if (mCouponStyle == 3 || mCouponStyle == 2) {
@@ -265,6 +269,16 @@
     }
 
     /**
+     * A parsed face amount, split by role. numberOnLeft tells which view shows the number, and the
+     * unit goes into the other one.
+     */
+    private class FaceAmount(
+        val number: String,
+        val unit: String,
+        val numberOnLeft: Boolean,
+    )
+
+    /**
      * static values
      */
     companion object {
@@ -275,5 +289,10 @@
          * Only counts above this get "99+", so 99 itself shows "×99".
          */
         private const val SAME_TYPE_COUPON_COUNT = 99
+
+        // format of the face amount pattern: unit|marker|number
+        private const val FACE_AMOUNT_SEPARATOR = "|"
+        private const val FACE_AMOUNT_PART_COUNT = 3
+        private const val FACE_AMOUNT_NUMBER_ON_LEFT = "R"
     }
 }
